The game-screen tests check only a handful of cells after anything that should put a board back: undo, redo, loading a save, and leaving the file list. A restore that left the right pieces in those few cells but scrambled the rest of the board would still pass. Those checks should compare every cell with the board the game had before, and a failure should show both whole boards. Saving and loading are also only tried on the opening layout, never on a Vela board the test sets up itself.

The tests that exercise restoring operations all follow the same pattern: they play red's opening approach from (4,3) to (4,2), do something that should take the board back or bring it back, and then check a few cells by colour. After Undo, the undo test checks (4,3), (4,2), (4,1) and (4,0). After Redo it checks only (4,2) and (4,1). After a load, the save test checks (4,2), (4,1), the green count and the mark on (3,1). After leaving the file list through Back, the load test checks (4,2) and the mark on (3,1).

That is fine for the pieces that the move touched, but the promise of undo, redo and load is that the whole board matches a known earlier state. A save written with a wrong row order, or an undo that re-places the taken greens but disturbs a neighbour, would pass every one of these checks. The green count partly guards against that in the save test, but only for how many greens there are, not where they stand, and only for green.

What I want is a whole-board comparison that the tests can call whenever they already know the board they expect. The clean source of "expected" is the screen itself at an earlier moment, so I read all 45 cells into an int[9][5] indexed the same way board() builds its boards: column first, then row. That way a snapshot and a board built by board() can be compared by the same helper, and I avoid reaching into engine types whose shape the tests do not otherwise depend on.

For the comparison I render both boards as text, one line per row with row 0 first, using R for red, G for green and . for empty, and compare the two strings with assertEquals. If a cell holds any other value, it shows as ?, so an unexpected colour is not quietly rendered as empty. When the strings differ, JUnit prints both pictures, which makes a broken restore readable at a glance. Looping with one assertEquals per cell would stop at the first odd cell and say nothing about the rest. A message-carrying assertTrue would need its own diff formatting, and the string comparison gives that for free.

To take an example, board() with red at (0,2) and green at (2,2) renders row 2 as "R.G......" and the other four rows as ".........". After red's (0,2) to (1,2) takes the green by approach, row 2 becomes ".R.......". If a load brought back the pre-capture board by mistake, today's checks in a test like that would only notice if they happened to look at (1,2) or (2,2). With the picture comparison, the failure shows "R.G......" against ".R......." on the same row.

The snapshot of the opening has to be taken before red moves. redTakesTwoByApproach() goes from twoPeople() straight into the two taps, so a test that calls it can never see the opening board. I make it read colors() between twoPeople() and the taps and return that board. It is private to this class, and the existing callers that ignore the result keep compiling and behaving the same. Its Javadoc gains a sentence saying what it returns. The alternative, where each test calls twoPeople() itself and repeats the two taps, would duplicate the move that the helper exists to name.

In the undo test, I keep both boards: the opening returned by redTakesTwoByApproach() and a snapshot straight after the capture. After Undo the whole board must equal the opening. After the tap on (4,3) while paused, it must still equal the opening, because a paused game should not change. After Redo it must equal the post-capture snapshot. The existing per-cell assertions, the isPause check, the toast text and the Pause button's marking of (3,1) all stay, so nothing is loosened.

In the term test, New followed by OK is documented as resetting both sides to 22. I take the opening returned by redTakesTwoByApproach() and assert that the board after New equals it, and I extend the comment to say so. The counts and the (4,2) check stay. This rests on New laying out the same opening that twoPeople() produced, which the test's own "resets" wording already assumes.

In the save test, I snapshot the board just before btnSave and compare the whole board after load and OK. The file-name, encoding and per-cell checks all remain. In the load test, I snapshot before opening the file list. The board must equal that snapshot after Back and OK, and again after the junk file is refused and OK keeps the game. I reword the comment there from "still with 20 greens" to saying the game is kept as it was. The "other" file case continues straight into btnLoad without a press, so I leave it alone rather than guess what sits on screen at that point.

There is also a gap the helper makes cheap to close. Saving and loading are only ever tried from the opening layout, which leaves an obvious failure mode untested: a load that falls back to the default layout, or that mixes it with the saved one, would look close to right there. So I add a test on a board of the test's own in Vela. It is the same three-piece board that inVelaTheOtherSideOnlyMovesWhereItCanBeCaptured uses, so the play is already known to work. Red's (0,2) to (1,2) takes the lone green at (2,2). I snapshot, save, check the success toast and that exactly one file exists, then press New and OK, load that file and OK. The board must match the snapshot cell for cell, with green's (4,2) marked again as it was before the save. I do not assert the file-name prefix or the mode label after load, because nothing in these tests establishes what a Vela save is called or whether the label is stored.

For edge cases, the snapshot is taken through cell(c, r).getColor() exactly as the existing assertions read colours, so the two sides of a comparison cannot disagree about what a colour is. The new test writes MainActivity.isEditGame and tiles through game(), as the other board-of-its-own tests already do, so it adds no new static state. Robolectric gives each test its own external files folder, so "exactly one saved file" holds there just as it does in the existing save test. No new imports are needed: File and ShadowToast are already imported, and StringBuilder is in java.lang.

What these tests now pin down is that undo, redo, New, a refused load, leaving the load list and a real load each leave every one of the 45 cells as expected, and that a save made away from the opening layout restores that layout rather than the default one. The spot checks that name the cells the move is about stay in place, so they still document the intent of each step.

@@ -44,12 +44,42 @@
         press(R.id.btnOk);
     }
 
-    /** Two people, and red's (4,3) to (4,2) takes (4,1) and (4,0): green is to move. */
-    private void redTakesTwoByApproach() {
+    /**
+     * Two people, and red's (4,3) to (4,2) takes (4,1) and (4,0): green is to move. Returns the
+     * opening board as it stood before red's move.
+     */
+    private int[][] redTakesTwoByApproach() {
         twoPeople();
+        int[][] opening = colors();
         // Red's (4,3) to the empty centre approaches the greens at (4,1) and (4,0).
         tap(4, 3);
         tap(4, 2);
+        return opening;
+    }
+
+    /** The colours of all 45 cells, indexed as board() builds them: column, then row. */
+    private int[][] colors() {
+        int[][] colors = new int[9][5];
+        for (int c = 0; c < 9; c++) for (int r = 0; r < 5; r++) colors[c][r] = cell(c, r).getColor();
+        return colors;
+    }
+
+    /** One line per row, row 0 first, with R, G and . for red, green and empty, and ? otherwise. */
+    private String picture(int[][] colors) {
+        StringBuilder picture = new StringBuilder();
+        for (int r = 0; r < 5; r++) {
+            for (int c = 0; c < 9; c++) {
+                int color = colors[c][r];
+                picture.append(color == EMPTY ? '.' : color == RED ? 'R' : color == GREEN ? 'G' : '?');
+            }
+            picture.append('\n');
+        }
+        return picture.toString();
+    }
+
+    /** Compares every cell, so a failure shows both whole boards rather than the first odd cell. */
+    private void assertBoard(int[][] expected) {
+        assertEquals(picture(expected), picture(colors()));
     }
 
     /** Opens the game behind the licence check, on a board of its own where one is given. */
@@ -136,7 +166,7 @@
 
     @Test
     public void termEndsAChainAndNewRestarts() {
-        redTakesTwoByApproach();
+        int[][] opening = redTakesTwoByApproach();
         tap(3, 1);
         tap(4, 0);
         // Term stops the chain after its first capture: three reds are gone, 19 are left, and the
@@ -145,12 +175,13 @@
         assertEquals(RED, cell(4, 2).getColor());
         assertFalse(cell(4, 1).isSquare());
         assertEquals("19", count(R.id.tmp1Count));
-        // New, then OK, resets both sides to 22.
+        // New, then OK, resets both sides to 22 and every cell to the opening layout.
         click(R.id.btnNew);
         press(R.id.btnOk);
         assertEquals(22, pieces(RED));
         assertEquals(22, pieces(GREEN));
         assertEquals(EMPTY, cell(4, 2).getColor());
+        assertBoard(opening);
     }
 
     @Test
@@ -267,11 +298,14 @@
 
     @Test
     public void undoPutsTheCapturedPiecesBackRedoTakesThemAgainAndPlayResumes() {
-        redTakesTwoByApproach();
+        int[][] opening = redTakesTwoByApproach();
+        int[][] afterCapture = colors();
         // Undo takes back red's capture and pauses the game with a toast; taps then offer no
         // moves.
         click(R.id.btnUndo);
         idle(1000);
+        // The whole board is the opening layout again, not only the four cells the capture touched.
+        assertBoard(opening);
         assertEquals(RED, cell(4, 3).getColor());
         assertEquals(EMPTY, cell(4, 2).getColor());
         assertEquals(GREEN, cell(4, 1).getColor());
@@ -280,13 +314,16 @@
         assertEquals("Tsindrio ny bokotra Play rehefa handeha.", ShadowToast.getTextOfLatestToast());
         tap(4, 3);
         assertFalse(cell(4, 2).isSquare());
-
-        // Redo replays the capture. Pause, pressed while paused, resumes play with green's (3,1)
-        // marked.
+        // A tap on a paused game changes no cell.
+        assertBoard(opening);
+
+        // Redo replays the capture, cell for cell. Pause, pressed while paused, resumes play with
+        // green's (3,1) marked.
         click(R.id.btnRedo);
         idle(1000);
         assertEquals(RED, cell(4, 2).getColor());
         assertEquals(EMPTY, cell(4, 1).getColor());
+        assertBoard(afterCapture);
         click(R.id.btnPause);
         assertFalse(MainActivity.isPause);
         assertTrue(cell(3, 1).isSelect());
@@ -311,6 +348,8 @@
     @Test
     public void saveWritesAnEncodedFileThatLoadRestores() throws IOException {
         redTakesTwoByApproach();
+        // The board as saved, to compare every cell after the load.
+        int[][] atSave = colors();
         click(R.id.btnSave);
         assertEquals("Vita ny fitahirizana!", ShadowToast.getTextOfLatestToast());
         // The save goes to the app's external files folder, named RIATRA_ with the .LKB suffix.
@@ -331,11 +370,35 @@
         assertEquals(EMPTY, cell(4, 1).getColor());
         assertEquals(20, pieces(GREEN));
         assertTrue(cell(3, 1).isSelect());
+        assertBoard(atSave);
+    }
+
+    @Test
+    public void aSavedVelaBoardOfTheTestsOwnLoadsBackCellForCell() {
+        // Vela on a board of the test's own: red's (0,2) to (1,2) takes the lone green at (2,2),
+        // and green's (4,2) is to move.
+        game(1, 0, RED, board(new int[]{0, 2, RED}, new int[]{2, 2, GREEN}, new int[]{4, 2, GREEN}));
+        tap(0, 2);
+        tap(1, 2);
+        int[][] atSave = colors();
+        click(R.id.btnSave);
+        assertEquals("Vita ny fitahirizana!", ShadowToast.getTextOfLatestToast());
+        File[] saved = activity.getExternalFilesDir(null).listFiles();
+        assertEquals(1, saved.length);
+
+        click(R.id.btnNew);
+        press(R.id.btnOk);
+        load(saved[0].getName());
+        press(R.id.btnOk);
+        // Two pieces on a board the opening layout does not share, and green's (4,2) marked again.
+        assertBoard(atSave);
+        assertTrue(cell(4, 2).isSelect());
     }
 
     @Test
     public void loadClosesBackToTheGameRefusesFilesThatAreNoSaveAndDeletesRows() throws IOException {
         redTakesTwoByApproach();
+        int[][] before = colors();
         click(R.id.btnLoad);
         // Leaving the file list through Back and OK returns to the game as it was.
         click(R.id.btnBack);
@@ -343,15 +406,17 @@
         assertTrue(shown() instanceof GameFragment);
         assertEquals(RED, cell(4, 2).getColor());
         assertTrue(cell(3, 1).isSelect());
+        assertBoard(before);
 
         File folder = activity.getExternalFilesDir(null);
-        // Three bytes that are no save are refused with one toast; OK then keeps the game, still
-        // with 20 greens.
+        // Three bytes that are no save are refused with one toast; OK then keeps the game as it
+        // was, still with 20 greens.
         Files.write(new File(folder, "junk.LKB").toPath(), "abc".getBytes());
         load("junk.LKB");
         assertEquals("Tsy tahiry lakaBe!", ShadowToast.getTextOfLatestToast());
         press(R.id.btnOk);
         assertEquals(20, pieces(GREEN));
+        assertBoard(before);
         // Shifted like a save but headed Other; this file is refused with a different toast from
         // the junk one.
         String other = Caesar.encrypt("Other;0;1;1;0;true;" + Board.boardToString(new Board().getTiles()), "CAESAR_KEY_PLACEHOLDER");
